During live viewing the camera screen has no way to tell the user how well the stream is arriving. A still picture may be a quiet room, a weak connection or a camera that has stopped sending, and all three look alike. Please make the current frame rate, the video bit rate and the time since the last frame observable by the screen, refreshed about once a second while live viewing runs. The figures must drop to zero when frames stop arriving, start afresh when the stream is switched, and be empty after viewing ends. Playback itself must not change.

The video listener in config is the one place where every frame from the camera passes through this class. Today OnVideo returns early when the buffer or the videoInfo is null, and otherwise hands the frame to rtVideoView if there is one. The length goes along as videoInfo.len, so the raw material for a frame rate and a bit rate is already in hand, but nothing is kept from it. Once the call returns, the class has no memory that a frame ever came.

That is the gap. If the camera stops sending, OnVideo is simply not called any more, and nothing in that listener can notice the silence. The relay countdown is about remaining time in one connection mode and says nothing about the picture. So a frozen view and a view of an empty corridor are indistinguishable to whatever observes this view model.

The first decision is what to expose. I want three numbers that belong together: frames per second, kilobits per second of video, and whole seconds since the last frame. I put them into one small immutable object rather than three separate observables, because a screen that reads them one by one could otherwise show a rate from one interval beside an idle time from the next. The object carries public final fields and nothing else.

The second decision is when to compute. The tempting way is to do it inside OnVideo: when a second has passed since the last report, publish and reset. That fails in the very case that matters most, because with no frames there is no call and the last good figures would stand for ever. The computing therefore has to be driven by a clock, and OnVideo should only add to two counters and note the time.

For the clock I could copy the relay countdown and keep a second thread that sleeps. I prefer a Handler on the main looper. The work per tick is a few divisions, it needs no thread of its own, and the result can go out through setValue directly. It also makes stopping simple, since a pending tick can be taken off the queue instead of being interrupted in its sleep.

OnVideo probably runs on a thread of the camera library and not on the main thread, so the counters need protection. A plain lock around a count, an addition and a timestamp is cheap even at high frame rates, and it keeps the frame count and the byte count consistent with each other when the tick reads and clears them. I count before the check for rtVideoView, because the figures describe what arrives from the camera; a frame that arrives without a view attached still proves that the link is alive.

The rates should divide by the time that really passed, not by an assumed second. A busy main thread can delay a tick, and with a fixed divisor that tick would report too many frames. Take an interval of 1000 ms with 15 frames and 62,500 bytes. Under the present lines those 15 frames reach the view and nothing else happens. Under the new lines the tick gives a frameRate of 15, a bitRate of 62,500 times 8 divided by 1000, which is 500, and idleSeconds of 0. If the tick comes after 1500 ms and 22 frames have arrived, the frame rate still comes out as 15 and not 22.

Now the stalled case. Suppose the last frame came 3200 ms before a tick and none has come since the previous one. At present there is nothing to observe at all. With the sampler, the tick publishes 0 frames per second, 0 kilobits and an idleSeconds of 3. Before the first frame the idle time runs from the moment viewing starts, so a camera that never delivers shows a growing number too, which is the useful answer.

The start belongs in startLiveVideo, just before the camera is asked to stream, so that the very first frames fall into the first interval. Starting twice must not leave two tick chains running side by side, so the start first removes any pending tick. It also clears the counters, which covers stray frames that arrive while nobody is viewing: they may be counted, but they never reach a published figure.

Stopping needs more care. Of the lines around model.camera.stopLiveVideo(), the stopTalk call demands the main thread, but only while talk is on, so I do not want to extend that demand to every stop. Clearing the observable uses postValue for this reason. A running flag, checked and changed under the same lock, covers a stop that comes from another thread while a tick is in progress: either the tick sees the flag and leaves, or it has already queued its successor and the stop removes it. If the tick still sets its value after the stop, the posted null runs later on the main thread and wins.

Observers thus see null once viewing ends, and also before the first interval has passed. That is a deliberate signal for "no figures", different from a row of zeros that means "viewing, but nothing arrives". I state it in the comment on the getter, because anyone who binds to it has to handle null. The getter returns LiveData, so the screen can observe but not write.

Switching between stream 0 and stream 1 in btnsWitchVideo deserves its own treatment. The two streams probably differ in bit rate, and one interval covering both would give a number that fits neither. Only clearing the counters would leave the next tick with a very short interval, and a single frame in 10 ms would read as 100 frames per second. So I restart the whole interval after the switch, and only when sampling is running, because a switch outside live viewing must not start it.

A Handler that keeps requeueing itself would hold on to the view model if it were discarded without a stop. CameraLivePlayFragment obtains it through ViewModelProvider, so onCleared is the natural last point to end the sampling, and I end it there as well. Stopping twice is harmless: the flag is already false, there is no tick to remove, and null is posted again. I leave the camera itself alone at that point, since whether it should be stopped there is another question.

A test should drive the video listener with a known number of frames and lengths, advance the main looper's clock and check all three values. It should then advance further without frames and see both rates at 0 and the idle time growing, switch the stream and see no tick before a full interval has passed, and stop and see null with no later tick. Starting twice should still give one report per interval. Existing callers do nothing differently, the arguments passed to onVideoStream stay as they are, and a screen that never observes the figures behaves as it does now.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.oblanor.jxlcam.R;
 import com.oblanor.jxlcam.base.BaseAndroidViewModel;
@@ -43,6 +49,53 @@
      * and clear this field.
      */
     private Thread relayCountdownThread = null;
+
+    /**
+     * Time between two refreshes of the stream figures, in milliseconds.
+     */
+    private static final long STATS_INTERVAL_MS = 1000;
+
+    /**
+     * What arrived from the camera during one sampling interval.
+     */
+    public static class LiveStats {
+        /**
+         * Video frames per second, rounded.
+         */
+        public final int frameRate;
+
+        /**
+         * Video data in kilobits per second, rounded; audio is not included.
+         */
+        public final int bitRate;
+
+        /**
+         * Whole seconds since the last video frame, or since sampling began if none has come yet.
+         */
+        public final int idleSeconds;
+
+        LiveStats(int frameRate, int bitRate, int idleSeconds) {
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+            this.idleSeconds = idleSeconds;
+        }
+    }
+
+    private final MutableLiveData<LiveStats> liveStats = new MutableLiveData<>();
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statsSampler = this::sampleStats;
+
+    /**
+     * Guards the fields below, which the camera's frame callback and the sampler share.
+     */
+    private final Object statsLock = new Object();
+    private boolean statsRunning = false;
+    private int statsFrames = 0;
+    private long statsBytes = 0;
+    private long statsSince = 0;
+    private long lastFrameTime = 0;
 
     //录音相关
     private AudioRecorder mAudioRecorder = new AudioRecorder(
@@ -83,6 +136,12 @@
                 if(buffer == null || videoInfo == null){
                     return;
                 }
+                // Counted even without a view, because the figures describe what the camera sends.
+                synchronized (statsLock) {
+                    statsFrames++;
+                    statsBytes += videoInfo.len;
+                    lastFrameTime = SystemClock.elapsedRealtime();
+                }
                 if(rtVideoView != null) {
                     rtVideoView.onVideoStream(buffer,videoInfo.len ,videoInfo.pts
                             ,videoInfo.codeid, videoInfo.width, videoInfo.height);
@@ -149,6 +208,9 @@
             relayCountdownThread.start();
         }
 
+        // Sampling begins before the stream, so the first frames are counted too.
+        startStats();
+
         // The stream starts on the camera's current videoIndex, after the countdown has begun.
         model.camera.startLiveVideo(model.camera.videoIndex.getValue());
     }
@@ -168,6 +230,7 @@
             relayCountdownThread.interrupt();
             relayCountdownThread = null;
         }
+        stopStats();
         model.camera.stopLiveVideo();
     }
 
@@ -183,6 +246,8 @@
         }else {
             model.camera.switchLiveVideo(0);
         }
+        // A fresh interval keeps the figures of the two streams apart.
+        restartStats();
     }
 
     /**
@@ -247,5 +312,86 @@
         }
     }
 
+    /**
+     * Stream figures, refreshed about once a second during live viewing. The value is null before
+     * the first interval has passed and after stopLiveVideo.
+     */
+    public LiveData<LiveStats> getLiveStats() {
+        return liveStats;
+    }
+
+    /**
+     * Begins a new sampling interval; a tick that is still pending is dropped, so there is never
+     * more than one.
+     */
+    private void startStats() {
+        synchronized (statsLock) {
+            long now = SystemClock.elapsedRealtime();
+            statsRunning = true;
+            statsFrames = 0;
+            statsBytes = 0;
+            statsSince = now;
+            lastFrameTime = now;
+            statsHandler.removeCallbacks(statsSampler);
+            statsHandler.postDelayed(statsSampler, STATS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Does nothing while no sampling runs.
+     */
+    private void restartStats() {
+        synchronized (statsLock) {
+            if (statsRunning) {
+                startStats();
+            }
+        }
+    }
+
+    /**
+     * postValue is used so that this may be called from any thread.
+     */
+    private void stopStats() {
+        synchronized (statsLock) {
+            statsRunning = false;
+            statsHandler.removeCallbacks(statsSampler);
+        }
+        liveStats.postValue(null);
+    }
+
+    /**
+     * Runs on the main thread. The rates use the time that really passed, so a late tick does not
+     * distort them.
+     */
+    private void sampleStats() {
+        LiveStats stats;
+        synchronized (statsLock) {
+            if (!statsRunning) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(1, now - statsSince);
+            // Bits per millisecond are the same as kilobits per second.
+            stats = new LiveStats(
+                    Math.round(statsFrames * 1000f / elapsed),
+                    Math.round(statsBytes * 8f / elapsed),
+                    (int) ((now - lastFrameTime) / 1000));
+            statsFrames = 0;
+            statsBytes = 0;
+            statsSince = now;
+            statsHandler.postDelayed(statsSampler, STATS_INTERVAL_MS);
+        }
+        liveStats.setValue(stats);
+    }
+
+    /**
+     * Ends the sampling even if stopLiveVideo was never called.
+     */
+    @Override
+    protected void onCleared() {
+        stopStats();
+        super.onCleared();
+    }
+
 
 }
